The match detail holds its loan amount, deposit, operate amount and close line as plain longs that default to 0. A detail whose deposit really is 0 looks exactly the same as one where the deposit was never filled in. The class itself admits that a caller cannot tell the two apart. The detail screen and any future checks have no way to know whether an amount is trustworthy or simply absent.

Each of the four amounts should be able to report whether it was supplied, and callers should be able to reset an amount to "not supplied". There should also be a single way to ask whether the amount information is complete. Existing getters and setters must keep returning and accepting exactly what they do today.

MatchDetail is a plain holder: every field has a getter and a setter and nothing else happens between them. Four of its fields are money-like amounts stored as long: mLoanAmount, mDeposit, mOperateAmount and mCloseLine. The field comment says outright that these hold 0 when never set, "so a caller cannot tell a real zero from a missing one". That is the gap. For a stock match, a zero deposit or zero close line is a legitimate rule, and a missing one is a data problem. The two need to be distinguishable.

Right now the only state per amount is the long itself. A freshly constructed MatchDetail returns 0 from getDeposit(). After setDeposit(0) it also returns 0. Nothing in the object records that the second one was deliberately given. The same holds for the loan amount, the operate amount and the close line.

I want each amount to carry a presence bit next to its value. The setter records the value and marks it present. A query method reports the bit. A clear method puts the amount back to 0 and marks it absent. That last piece lets a caller reuse or correct an object without leaving a stale "present" mark behind. On top of the four bits I add one question that asks whether all four amounts were supplied. That is what a screen showing the operator amount and the match rules would want to ask before it trusts the numbers.

The code suggests some alternatives, and I reject them. One is to switch the fields to boxed Long and let null mean missing. That would change the return type of getLoanAmount(), getDeposit(), getOperateAmount() and getCloseLine(). The detail activity passes getOperateAmount() straight into DataUtils.convertToYuan. Unboxing a null there would throw where today it quietly gets 0. It would not break the long arguments the builder passes via json.optLong, since they autobox to Long. A second alternative is a sentinel such as -1 for "missing". The field comment says these fields accept any value, including negatives, so a sentinel would take away a value someone may legitimately set. It would also turn every existing 0 default into something that is not "missing". Separate boolean flags leave the existing types, defaults and results exactly as they are and only add information.

I keep one flag per amount rather than a bitmask or a set of names. That matches how the rest of this class is written: one private field per fact, with the m prefix. It also keeps each accessor trivially readable. The flags are mHasLoanAmount, mHasDeposit, mHasOperateAmount and mHasCloseLine. As plain boolean fields they start out false, which is the right meaning for "never supplied". They sit right after the amount fields with a short comment explaining when they flip.

Each setter keeps its assignment and gains one more line that sets its flag to true. getLoanAmount(), getDeposit(), getOperateAmount() and getCloseLine() are untouched. Every existing caller gets the same numbers it gets today. The builder calls setDeposit(json.optLong("deposit")) and setCloseLine(json.optLong("closeLine")), and those calls still compile and store the same values. The only difference is that the flag now turns on.

That points to an edge case I have to be honest about. optLong returns 0 when the key is absent, and the builder calls the setter unconditionally. So after this change a parsed detail will probably report every amount as present even when the server left a key out. The holder can now carry the distinction, but the builder will probably need to call each amount setter only when its key exists for the flags to reflect the server response. That is a follow-up in the builder. Inside this class the contract is simply that a value passed to the setter is treated as supplied.

The clear methods set the value to 0 and the flag to false together. A cleared amount then reads exactly like a fresh one through both the old getter and the new query. I deliberately do not let the setter ever turn the flag off, not even for 0. The whole point is that an explicit 0 counts as supplied.

The summary question is a simple conjunction of the four flags. It says nothing about whether the values are sensible. A negative deposit still counts as supplied, consistent with the field comment that these fields accept any value. Validation stays out of scope. I name the four amounts in its doc comment so nobody wonders whether the prizes or the real number are part of it. They are ints with their own meaning and no presence tracking.

Some comments become false or incomplete and need mending. The file header says each field is exposed through its own getter and setter "with nothing computed or checked between them". After the change the four amount setters also record presence, so the header has to say that and narrow the "nothing computed" claim to everything else. The field comment's sentence that a caller cannot tell a real zero from a missing one is no longer true as stated. It should now say the value alone cannot, and the presence flags can. The rest of the header, about the overlap with Match and the lack of conversion between them, stays as it is.

Here is how the deposit behaves with concrete values. On a new MatchDetail, today getDeposit() gives 0 and that is all there is. With the change getDeposit() still gives 0, and the presence query answers false. After setDeposit(0), today it is again 0 and indistinguishable. With the change getDeposit() gives 0 and the presence query answers true. After setDeposit(5000) followed by the clear call, getDeposit() gives 0 and the presence query answers false, the same as the fresh object.

Here is the summary question with concrete values. A detail where setLoanAmount(100000), setDeposit(20000) and setOperateAmount(120000) have been called but setCloseLine never has answers false. The fourth flag is still false, even though the close line getter happily returns 0. Calling setCloseLine(0) flips the answer to true.

A test should pin down the default state: all four queries false and the summary false on a new object. It should check that setting each amount to 0 makes only that amount's query true. It should check that clearing resets both the value to 0 and the query to false. It should check that the summary becomes true only once all four setters have run, in any order. Finally it should assert that the existing getters return the same values for the same setter calls as before. That guards the compatibility promise the detail screen relies on.

@@ -1,10 +1,12 @@
 /*
  * Holds the full description of one match as mutable fields, each exposed through its own getter
- * and setter, with nothing computed or checked between them. Loan amount, deposit, operate amount
- * and close line are longs, while dates, the result publish value and the cycle are Strings. It
- * overlaps Match in its id, name, status, prize and flag fields. Match has an apply-start date
- * where this class has a match-begin date, and this class adds a rule URL and amounts. No
- * conversion links the two classes.
+ * and setter. Loan amount, deposit, operate amount and close line are longs, while dates, the
+ * result publish value and the cycle are Strings. The four amount setters also record that a value
+ * was supplied, so a real zero can be told apart from an amount that was never set; apart from
+ * that nothing is computed or checked between getter and setter. It overlaps Match in its id,
+ * name, status, prize and flag fields. Match has an apply-start date where this class has a
+ * match-begin date, and this class adds a rule URL and amounts. No conversion links the two
+ * classes.
  */
 package com.galnodex.android.stock.module.api;
 
@@ -21,7 +23,7 @@
     private String mCurrentStep;
     /**
      * These long fields accept any value, including negatives. They also hold 0 when never set, so
-     * a caller cannot tell a real zero from a missing one.
+     * the value alone cannot tell a real zero from a missing one; the presence flags below can.
      */
     private long mLoanAmount;
     private long mDeposit;
@@ -29,6 +31,14 @@
     private String mResultPublish;
     private long mCloseLine;
     private String mMatchCycle;
+    /**
+     * Presence flags for the four amounts above. Each starts out false, becomes true when its
+     * setter is called (even with 0) and becomes false again when the amount is cleared.
+     */
+    private boolean mHasLoanAmount;
+    private boolean mHasDeposit;
+    private boolean mHasOperateAmount;
+    private boolean mHasCloseLine;
 
     private boolean mIsToBegin;             // 竞赛是否即将开始
     private int mRealNumber;// 竞赛真实人数
@@ -118,6 +128,22 @@
 
     public void setLoanAmount(long loanAmount) {
         mLoanAmount = loanAmount;
+        mHasLoanAmount = true;
+    }
+
+    /**
+     * Tells whether a loan amount has been supplied, including an explicit 0.
+     */
+    public boolean hasLoanAmount() {
+        return mHasLoanAmount;
+    }
+
+    /**
+     * Forgets the loan amount: it reads as 0 again and hasLoanAmount() returns false.
+     */
+    public void clearLoanAmount() {
+        mLoanAmount = 0;
+        mHasLoanAmount = false;
     }
 
     public long getDeposit() {
@@ -126,6 +152,22 @@
 
     public void setDeposit(long deposit) {
         mDeposit = deposit;
+        mHasDeposit = true;
+    }
+
+    /**
+     * Tells whether a deposit has been supplied, including an explicit 0.
+     */
+    public boolean hasDeposit() {
+        return mHasDeposit;
+    }
+
+    /**
+     * Forgets the deposit: it reads as 0 again and hasDeposit() returns false.
+     */
+    public void clearDeposit() {
+        mDeposit = 0;
+        mHasDeposit = false;
     }
 
     public long getOperateAmount() {
@@ -134,6 +176,22 @@
 
     public void setOperateAmount(long operateAmount) {
         mOperateAmount = operateAmount;
+        mHasOperateAmount = true;
+    }
+
+    /**
+     * Tells whether an operate amount has been supplied, including an explicit 0.
+     */
+    public boolean hasOperateAmount() {
+        return mHasOperateAmount;
+    }
+
+    /**
+     * Forgets the operate amount: it reads as 0 again and hasOperateAmount() returns false.
+     */
+    public void clearOperateAmount() {
+        mOperateAmount = 0;
+        mHasOperateAmount = false;
     }
 
     public String getResultPublish() {
@@ -150,6 +208,30 @@
 
     public void setCloseLine(long closeLine) {
         mCloseLine = closeLine;
+        mHasCloseLine = true;
+    }
+
+    /**
+     * Tells whether a close line has been supplied, including an explicit 0.
+     */
+    public boolean hasCloseLine() {
+        return mHasCloseLine;
+    }
+
+    /**
+     * Forgets the close line: it reads as 0 again and hasCloseLine() returns false.
+     */
+    public void clearCloseLine() {
+        mCloseLine = 0;
+        mHasCloseLine = false;
+    }
+
+    /**
+     * Tells whether all four amounts (loan amount, deposit, operate amount and close line) have
+     * been supplied. A detail missing any of them is incomplete even if the others are non-zero.
+     */
+    public boolean hasAllAmounts() {
+        return mHasLoanAmount && mHasDeposit && mHasOperateAmount && mHasCloseLine;
     }
 
     public String getMatchCycle() {
